Any kind other than 0 to 2 hides its view for good the first time the view measures under 160dp. A view squeezed only for a moment, for example while the keyboard is open or the window is split, never comes back, even when there is plenty of room again. The ad banner is attached this way, so one short layout costs it the rest of the screen's life.

A view hidden for being too short should get another chance once its parent becomes taller, and be hidden again if it is still under 160dp. It must not flip back and forth, and views shown or moved by other code should be left alone.

When the truncated dp height is below 160, the present code detaches the listener and sets the view to `View.GONE`. Both steps are final. The listener can no longer react, and leaving it attached would not help either, because a parent normally skips gone children during layout, so the view has no layout change to report. A new signal has to come from something that is still laid out, and the nearest such thing is the view's parent.

I therefore move the hiding into a private function, `hideUntilParentGrows`, which also registers a small layout listener on the parent. It remembers the parent's height at the moment of hiding. When the parent is later taller than that, the parent listener removes itself, puts the original height listener back on the view and restores the view's visibility. The 160dp test itself stays where it is. I do not try to predict from the parent's height whether the view would fit, because siblings, padding and weights all affect that. Showing the view and letting the existing test measure it gives the real answer.

Take density 2, a view 300px tall and a parent 600px tall. The view is 150dp, so it is hidden both today and after the change. Suppose the parent then grows to 1200px. Today nothing happens and the view stays gone. With the change, 1200 is greater than 600, so the view is shown again. If it now measures 400px, that is 200dp, and it stays with its listener attached. If it measures only 310px, that is 155dp, so it is hidden again and 1200 becomes the height to beat.

Comparing for growth, rather than for any change in size, is what prevents a loop. A parent that wraps its content shrinks when the child goes, say from 700px to 400px. If any change counted, that shrinking would bring the child back, the child would be hidden again, and so on. Since 400 is not greater than 700, no retry happens. The price is that such a parent may never exceed its recorded height and the view then stays hidden, which is no worse than today. Each retry needs a strictly taller parent than at the last hiding, so the retries cannot repeat while the parent stays at one height. A parent that grows in several steps can cause a retry at each step, which costs some extra layout work.

The visibility needs care. The check lets through any view that is not gone, so an invisible view can be hidden too, and restoring it as visible would be wrong. I save the value before setting `View.GONE` and put that value back. I also post the restore to the parent, so that its layout request does not fall in the middle of the layout pass that triggered it.

Other code may act while the view is hidden. If the view has been shown or moved to a different parent, the parent listener detaches at its next callback and does nothing else. A view whose parent is not a `ViewGroup` simply stays hidden as now. One case cannot be told apart: code that sets an already gone view to gone for its own reasons would see it return after growth. An ad dispatcher attaches this listener to its banner with kind 3, so it still has to be checked whether anything hides that banner separately without removing it.

The header comment describes the hiding as the last step, so it has to mention the new attempt, and `ViewGroup` needs an import. Tests should pin down that a hidden view returns when its parent grows and is hidden again if it is still short, that an equal or smaller parent height leaves it gone, that an invisible view comes back invisible, and that a view shown by other code is not touched. A view of 319px at density 2 should still be hidden, since it truncates to 159.

@@ -1,13 +1,15 @@
 /*
  * Runs one of four layout reactions, chosen by kind, with target cast to the type that kind
  * expects. Kinds 0 to 2 detach on their first callback, so they act once on the first layout. Any
- * other kind keeps listening and hides the view once it measures under 160dp. A target of the
- * wrong type for its kind throws ClassCastException.
+ * other kind keeps listening and hides the view once it measures under 160dp, then tries the view
+ * again when its parent grows taller. A target of the wrong type for its kind throws
+ * ClassCastException.
  */
 package app.audio
 
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import app.binding.AdvancedPanelBinding
 import app.binding.SplashScreenBinding
 import app.dispatch6.DispatchRunnable
@@ -15,6 +17,35 @@
 import com.dalnetix.lily.live.ui.view.SwipeDismissEndLayout
 
 class MultiLayoutChangeListener(val target: Any, val kind: Int) : View.OnLayoutChangeListener {
+    // Hides a view that is too short and watches its parent instead, because a gone view is not
+    // laid out and cannot report by itself that there is more room.
+    private fun hideUntilParentGrows(view: View) {
+        val shownVisibility = view.visibility
+        view.removeOnLayoutChangeListener(this)
+        view.visibility = View.GONE
+        // Without a parent to watch, the view stays hidden.
+        val parent = view.parent as? ViewGroup ?: return
+        val hiddenAtHeight = parent.height
+        val heightListener = this
+        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (view.parent !== parent || view.visibility != View.GONE) {
+                    // Other code has moved or shown the view, so it is left alone.
+                    parent.removeOnLayoutChangeListener(this)
+                } else if (parent.height > hiddenAtHeight) {
+                    // Only growth counts: a parent that wraps its content shrinks when the view
+                    // goes, and that must not bring the view back.
+                    parent.removeOnLayoutChangeListener(this)
+                    // Posted so that the view is shown after this layout pass ends.
+                    parent.post {
+                        view.addOnLayoutChangeListener(heightListener)
+                        view.visibility = shownVisibility
+                    }
+                }
+            }
+        })
+    }
+
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (kind) {
             0 -> {
@@ -52,10 +83,9 @@
                     // The dp height is truncated, so 319px at density 2 gives 159 and hides the
                     // view.
                     val viewHeightDp = (view.height / metrics.density).toInt()
-                    // Hide the view for good when it is shorter than 160dp.
+                    // Hide the view when it is shorter than 160dp, until its parent grows taller.
                     if (viewHeightDp < 160) {
-                        view.removeOnLayoutChangeListener(this)
-                        view.visibility = View.GONE
+                        hideUntilParentGrows(view)
                     }
                 }
             }
